ClickAction decides between a single and a double click with a fixed 250 ms window. That window ignores the double-click speed the user has set for the desktop. On systems where the setting is longer, a deliberate but slower double click arrives as two single clicks, and the calendar then acts twice instead of once. The window should default to the platform's double-click interval, and fall back to today's 250 ms only when the platform reports none. Callers should also be able to choose their own positive interval per instance, so views can be tuned and tested predictably.

The class works with a small handshake on `lock`. Every call to `click()` or `click(boolean)` sets or bumps `clickCount` and then calls `clickRun`. `clickRun` first calls `notifyAll` to wake any task that is still waiting. It then schedules a new task, and that task blocks in `lock.wait(250)`. When the task wakes, either because the next click notified it or because the 250 ms ran out, it calls `execute`. `execute` reads `clickCount`, treats anything above 1 as a double click, runs the matching action and resets the count to 0. A task that finds the count already at 0 does nothing. So the whole distinction between single and double rests on that one literal 250.

That literal is the weakness. Desktop environments let the user set a double-click speed, and AWT exposes it as the `awt.multiClickInterval` desktop property. Swing's own click counting follows that setting. A user whose setting is longer than 250 ms, or who just clicks a little slowly, gets a click count of 2 from Swing, but this class has already fired a single action for the first click by then. Two single actions happen where one double action was meant.

A concrete case: clicks at t=0 and t=400 ms with a platform interval of 500 ms. Under the current lines, the first task's wait ends at 250 ms, `execute` sees a count of 1 and runs `singleAction`. The second click at 400 ms sets the count to 1 again, and its task runs a second `singleAction` at about 650 ms. Under the new lines, the first task waits up to 500 ms. The second click at 400 ms raises the count to 2 and notifies it. The task wakes and runs `doubleAction` once. The second task then waits its 500 ms, finds a count of 0 and does nothing. A click pair 100 ms apart behaves the same under both versions, because the second click wakes the first task long before either limit.

I want to keep the wait/notify design and only make its limit configurable. The handshake already has the right property: a second click ends the wait at once, so a double click made of two clicks never pays the full delay, and only a click that no other click follows waits out the whole window. Swapping the mechanism for a `javax.swing.Timer`, or for a timestamp comparison on each click, would touch the `eventThread` split and the `Scheduler` usage for no gain. Making the window platform-aware addresses the actual defect.

The interval is a per-instance field, `interval`. Its initial value comes from a public static helper, `platformInterval()`. The helper asks `Toolkit.getDefaultToolkit()` for `awt.multiClickInterval` and accepts the answer only if it is a positive `Integer`. Otherwise it returns `DEFAULT_INTERVAL`, a public constant of 250, so a platform without the property behaves exactly as today. In a headless environment, asking the toolkit probably throws `HeadlessException`. I catch that and fall back to the constant too, so constructing a ClickAction in a headless test never fails. I make the helper public because a view that wants, say, one and a half times the platform speed needs the base value.

Callers get `getInterval()` and `setInterval(int)`, plus two constructors: `ClickAction(int interval)` and `ClickAction(boolean eventThread, int interval)`. The existing no-argument and boolean constructors stay as they are and simply pick up the platform default through the field initializer. The two-argument constructor sets `eventThread` and then goes through `setInterval`, so validation lives in one place.

`setInterval` rejects zero and negative values with an `IllegalArgumentException`. This check is not decoration. `Object.wait(0)` means "wait until notified", so a zero interval would make a lone single click hang until some later click arrived. A negative value makes `wait` throw `IllegalArgumentException` on the scheduler thread, where nobody sees it. It is better to fail at the call that sets the bad value.

The field is read on the scheduler thread and may be written from the event thread or anywhere else, so I make it `volatile`. I also want a pending wait to keep the interval it started with. `clickRun` therefore copies `interval` into a final local `delay` before it builds the Runnable, and the task calls `lock.wait(delay)`. A change made while a click is pending then affects only clicks made after the call, and the Javadoc of `setInterval` says exactly that.

The comment above `clickRun` currently says a new task waits up to 250 ms, and that would become false, so it now refers to the double-click interval. I also extend the class Javadoc to explain where the window comes from and how to change it. The comments in `execute`, and the ones about interruption and the event thread, stay accurate as they are.

For existing callers nothing changes at the source level. The calendar's event handler extends ClickAction, overrides `singleAction` and `doubleAction`, and calls `click(true)` and `click(false)`. All of that compiles unchanged. The behavioural difference is the one the task asks for. The wait now follows the desktop setting, so on a platform that reports 500 ms a lone click's single action comes about 250 ms later than before. An explicit `click(true)` that nothing follows likewise waits the full platform interval before its double action runs. That latency is inherent to telling single clicks from double clicks with a longer window.

A test should pin down several cases. `setInterval(0)` and `setInterval(-1)` throw, and the value is unchanged afterwards. A fresh instance reports `getInterval()` equal to `platformInterval()`, and `platformInterval()` is always positive, including under `java.awt.headless=true`. With `eventThread` false and an interval of 100 ms, two `click()` calls 30 ms apart give exactly one `doubleAction`. Two calls 200 ms apart give two `singleAction` calls. A third case can set a large interval while a click is pending and check that the pending click still fires on its original, shorter delay.

@@ -1,12 +1,19 @@
 package com.ixvovo.ui.util;
 
 import com.ixvovo.ui.scheduler.Scheduler;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * An event handler that handles mouse click events, but distinguishes between
  * single and double clicks.
+ * <p>
+ * Two clicks count as a double click when the second arrives within the
+ * double-click interval. By default this is the interval reported by the
+ * platform, falling back to DEFAULT_INTERVAL; it can be changed per instance.
  */
 
 public class ClickAction {
@@ -19,6 +26,18 @@
 	private Object lock = new Object();
 
 	/**
+	 * The interval, in milliseconds, used when the platform does not report its
+	 * own double-click interval.
+	 */
+	public static final int DEFAULT_INTERVAL = 250;
+
+	/**
+	 * How long, in milliseconds, a click waits for a following click before it
+	 * is treated as a single click.
+	 */
+	private volatile int interval = platformInterval();
+
+	/**
 	 * Create a ClickAction that operates on the EventThread.
 	 */
 	public ClickAction() {
@@ -33,6 +52,33 @@
 
 	public ClickAction(boolean eventThread) {
 		this.eventThread = eventThread;
+	}
+
+	/**
+	 * Create a ClickAction that operates on the EventThread with the given
+	 * double-click interval.
+	 * 
+	 * @param interval
+	 *            the double-click interval in milliseconds, greater than zero
+	 */
+
+	public ClickAction(int interval) {
+		this(true, interval);
+	}
+
+	/**
+	 * Create a ClickAction that optionally operates on the EventThread, with the
+	 * given double-click interval.
+	 * 
+	 * @param eventThread
+	 *            true if events should be raised on the event thread
+	 * @param interval
+	 *            the double-click interval in milliseconds, greater than zero
+	 */
+
+	public ClickAction(boolean eventThread, int interval) {
+		this.eventThread = eventThread;
+		setInterval(interval);
 	}
 
 	/**
@@ -57,9 +103,12 @@
 
 	/**
 	 * Each click first wakes any task already waiting, which then acts on the count at that
-	 * moment. A new task then waits up to 250 ms for another click.
+	 * moment. A new task then waits up to the double-click interval, as it stands at the
+	 * time of the click, for another click.
 	 */
 	private void clickRun() {
+		final int delay = interval;
+
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -68,7 +117,7 @@
 			public void run() {
 				synchronized (lock) {
 					try {
-						lock.wait(250);
+						lock.wait(delay);
 					} catch (InterruptedException ex) {
 						// An interrupted wait drops this task without acting and leaves the count
 						// unchanged.
@@ -103,6 +152,45 @@
 	}
 
 	/**
+	 * Returns the interval, in milliseconds, within which a second click counts
+	 * as a double click.
+	 */
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, within which a second click counts as
+	 * a double click. The new value applies to clicks made after the call.
+	 * 
+	 * @param interval
+	 *            the interval in milliseconds, greater than zero
+	 */
+
+	public void setInterval(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		this.interval = interval;
+	}
+
+	/**
+	 * Returns the double-click interval reported by the platform, or
+	 * DEFAULT_INTERVAL when none is available.
+	 */
+
+	public static int platformInterval() {
+		try {
+			Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+			if (value instanceof Integer && ((Integer) value).intValue() > 0)
+				return ((Integer) value).intValue();
+		} catch (HeadlessException ex) {
+			// No display to ask; fall back to the default below.
+		}
+		return DEFAULT_INTERVAL;
+	}
+
+	/**
 	 * Override this method to perform specific action on a single mouse click.
 	 */
 
